A lazy DadoPessoalAcesso record can only say that something changed, never what. A single boolean is raised by any setter that sees a different value, so code that wants to write back or audit an edit has to treat every field as dirty. That means rewriting the Usuario link, access date, time, ERP code and version together, even when only one of them was touched. The record should report which of its fields changed since the modified flag was last cleared, and clearing the flag should forget them.

Today the wrapper tracks edits through one private boolean, modificado. Every tracked setter follows the same shape. It runs lazyLoad where that applies, then compares the current parent value with the new one through TypeComparator.iguais. Only if they differ does it call the parent setter and set modificado to true. The public surface for this state is setModificado(boolean) and modificado(). All a caller can learn is that some field differs from what was loaded, without knowing which one.

That is the gap I want to close. The setters already make the per-field decision, since each one knows exactly which field it compared and found different. They throw that knowledge away by collapsing it into a single bit. A writer that wants to send only the changed columns, or a screen that wants to highlight what the user edited, has nothing to go on. Recording the field name at the moment a setter raises the flag costs almost nothing, and it is the only place where that information exists.

The shape I am choosing is an ordered set of field names kept next to modificado. It is a LinkedHashSet<String>, so the order of first change is preserved. Setting a field twice keeps it in its original position rather than moving it. The six tracked setters are setIdDadoPessoalAcesso, setUsuario(Usuario), setDataAcesso, setHoraAcesso, setCodigoERP and setWsVersao. Each stops writing modificado = true directly and calls a small private helper instead. That helper adds the given name to the set and raises the flag, so the flag and the set can never disagree about a change that went through a setter.

The names need to be stable and spelled once. I am adding public String constants, one per tracked field: CAMPO_ID_DADO_PESSOAL_ACESSO, CAMPO_USUARIO, CAMPO_DATA_ACESSO, CAMPO_HORA_ACESSO, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO. Their values follow the bean property names behind the parent's getters and setters. Callers compare against these constants rather than against literals, and the setters use the same constants, so a typo cannot make a field silently untrackable.

For reading, I am exposing two public methods. camposModificados() returns a read-only copy of the set, built with Collections.unmodifiableSet over a fresh LinkedHashSet. A caller can then iterate it without the risk of a later setter changing it underneath, and cannot add names that no setter produced. campoModificado(String) answers for a single field without building a copy. I considered returning the live set wrapped as unmodifiable, but a snapshot is safer for code that iterates while also calling setters on the same record.

Clearing has to stay consistent with the flag. setModificado(false) is how a caller says the record is back in sync with its source, most likely after saving or right after the mapper fills it. Once that happens the list of changed fields must be empty too. Otherwise the next save would resend fields that were already written. setModificado(true) is the awkward case, because it raises the flag without any field to name. I am leaving the set alone there. A hand-raised flag then reads as modified with no named fields, and I am documenting that on both methods rather than inventing a special name for it.

The key-only setUsuario(long) is deliberately outside this. The record is probably filled through that overload while it is read back from storage; the mapper calls it on a DadoPessoalAcessoLazy with a value from reader.readLong(). Its comment already says it stores the key without touching the modified flag. Naming CAMPO_USUARIO there would turn every freshly read record into one with a dirty Usuario, which is wrong. So it stays untracked, and the javadoc on camposModificados says so. Changing the link through setUsuario(Usuario), including to null, still counts. That branch still zeroes idUsuario as before and then records CAMPO_USUARIO.

getUsuario also writes the resolved object back through super.setUsuario. It never reaches the tracked override, so reading the link still raises nothing and names nothing. The comment above getUsuario already promises this, and the change keeps it true.

setDataAcesso is the one tracked setter that does not call lazyLoad. Its comment says it compares and stores without running the loader. I am not changing that. It records CAMPO_DATA_ACESSO under the same condition that already raises the flag, so nothing about when the loader runs moves.

There is a serialization detail. The class declares serialVersionUID, so it is probably serialized with Java serialization somewhere, maybe in a session or cache. Adding a non-transient field keeps that ID compatible. A record serialized before the field existed comes back with the field null, though, because field initializers do not run on deserialization. Rather than making the field transient, which would lose the names while keeping the boolean, I keep it serializable. I reach it only through a private accessor that creates an empty set when it finds null. An old record then simply reports no named fields, which matches what it could report before.

Two examples show the difference. Take a loaded record whose hora is "09:00" and whose codigoERP is "A1". Calling setHoraAcesso("10:00") makes TypeComparator report a difference. Today that sets modificado to true and nothing more. With the new lines, modificado() is still true and camposModificados() returns a set holding only "horaAcesso". A following setCodigoERP("A1") finds the values equal and touches neither, so the set stays as it was. Now take setUsuario(null) on a record that had a Usuario. Today that clears the link, zeroes idUsuario and raises the flag. Afterwards it does the same and campoModificado(CAMPO_USUARIO) is true. A subsequent setModificado(false) makes modificado() false and camposModificados() empty.

Nothing existing changes for callers. modificado() returns exactly what it did, because every path that set the boolean still sets it, and setModificado keeps assigning status first. The mapper constructs the lazy class, calls setUsuario(long) and checks instanceof, and all of that compiles and behaves as before. Every setter keeps its lazyLoad call or lack of one, and keeps its comparison untouched. The only new imports are Collections, LinkedHashSet and Set from java.util, which the file already uses for Date and List.

A test should pin down several cases. An equal value names nothing and a different one names its field. The order follows first change, so setting wsVersao then horaAcesso then wsVersao again yields wsVersao, horaAcesso. setUsuario(long) names nothing, while setUsuario(Usuario) with a different object names usuario. setModificado(false) empties the set and setModificado(true) leaves it empty. The returned set must reject modification. Finally, a record deserialized with the field missing must not fail when queried.

@@ -14,14 +14,35 @@
 import com.dorrotec.sim3g.entity.api.model.DadoPessoalAcesso;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DadoPessoalAcessoLazy extends DadoPessoalAcesso implements ILazy {
     private static final long serialVersionUID = 1L;    
+    /** Name reported by camposModificados() for a change made through setIdDadoPessoalAcesso. */
+    public static final String CAMPO_ID_DADO_PESSOAL_ACESSO = "idDadoPessoalAcesso";
+    /** Name reported by camposModificados() for a change made through setUsuario(Usuario). */
+    public static final String CAMPO_USUARIO = "usuario";
+    /** Name reported by camposModificados() for a change made through setDataAcesso. */
+    public static final String CAMPO_DATA_ACESSO = "dataAcesso";
+    /** Name reported by camposModificados() for a change made through setHoraAcesso. */
+    public static final String CAMPO_HORA_ACESSO = "horaAcesso";
+    /** Name reported by camposModificados() for a change made through setCodigoERP. */
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    /** Name reported by camposModificados() for a change made through setWsVersao. */
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     private boolean modificado = false;    
+    /**
+     * Names of the fields whose setters saw a change since the flag was last cleared, in the order
+     * of their first change. It may be null on records serialized before it existed, so it is only
+     * reached through alterados().
+     */
+    private Set<String> camposAlterados = new LinkedHashSet<String>();
     /**
      * Key of the linked Usuario, used until an object is loaded; it is reset to 0 when the link is
      * cleared.
@@ -47,19 +68,53 @@
         }
     }
 
+    /**
+     * Clearing the flag also forgets which fields changed. Raising it by hand marks the record as
+     * modified without naming any field.
+     */
     public void setModificado(boolean status) {
         modificado = status;
+        if (!status)
+            alterados().clear();
     }
 
     public boolean modificado() {
         return modificado;
     }
 
+    /**
+     * Returns a read-only snapshot of the names of the fields changed since the flag was last
+     * cleared, in the order of their first change. Each name is one of the CAMPO_ constants. The
+     * key-only setUsuario(long) is not tracked, and neither is a flag raised through
+     * setModificado(true).
+     */
+    public Set<String> camposModificados() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(alterados()));
+    }
+
+    /**
+     * Tells whether the setter of the named field saw a change since the flag was last cleared.
+     */
+    public boolean campoModificado(String campo) {
+        return alterados().contains(campo);
+    }
+
+    private Set<String> alterados() {
+        if (camposAlterados == null)
+            camposAlterados = new LinkedHashSet<String>();
+        return camposAlterados;
+    }
+
+    private void marcarModificado(String campo) {
+        alterados().add(campo);
+        modificado = true;
+    }
+
     public void setIdDadoPessoalAcesso(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdDadoPessoalAcesso(), val)) {
             super.setIdDadoPessoalAcesso(val);
-            modificado = true;
+            marcarModificado(CAMPO_ID_DADO_PESSOAL_ACESSO);
         }
     }
 
@@ -78,7 +133,7 @@
             super.setUsuario(val);
             if (val == null)
                 idUsuario = 0L;
-            modificado = true;
+            marcarModificado(CAMPO_USUARIO);
         }
     }
 
@@ -89,7 +144,7 @@
     public void setDataAcesso(Date val) {
         if (!TypeComparator.iguais(super.getDataAcesso(), val)) {
             super.setDataAcesso(val);
-            modificado = true;
+            marcarModificado(CAMPO_DATA_ACESSO);
         }
     }
 
@@ -97,7 +152,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getHoraAcesso(), val)) {
             super.setHoraAcesso(val);
-            modificado = true;
+            marcarModificado(CAMPO_HORA_ACESSO);
         }
     }
 
@@ -105,7 +160,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -113,7 +168,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
